The account-info tests only follow the happy paths. Nothing checks that backing out of a child screen leaves the member alone. The nickname edit can be abandoned after typing, the sex choice can be abandoned, and the image picker can be cancelled. The camera entry of the avatar dialog is never exercised, and the nickname length rule is only probed with one character, never at the upper bound. I want these cancel paths, the camera entry and the length bounds covered. A regression that saves on back, crops after a cancelled pick or lets a 21-character nickname through should then fail a test.

The tests follow one pattern. Each signs up a fresh mobile number and opens the account screen through `open`, which waits until `BZApplication.getUser_2()` carries that number. Child screens are then built by hand from the intents the account screen starts, and their results are fed back with `receiveResult`. Every existing flow goes forward. The nickname is typed and confirmed with `ivok_id`, the man button is pressed, and the avatar pick and crop both return `RESULT_OK`. The only negative coverage is the table in `datamodificationChecksTheValue` and the stale-token test.

That leaves the ways a user backs out untested. The risks are a nickname screen that saves what was typed when the user presses back, a sex screen that writes a default on back, and an avatar flow that starts a crop or an upload after the picker returns `RESULT_CANCELED`. None of the current tests would notice any of these. The account screen's `onActivityResult` presumably branches on the result code. So replaying a `RESULT_CANCELED` through `receiveResult` is the natural way to reach those branches, just as `RESULT_OK` is replayed today.

For the profile fields I want one test that abandons both children and then compares before and after. The test does not assume the starting values, because a fresh member's nickname and sex are not fixed anywhere in this file. It reads `member(mobile).get("nickname")` and `get("sex")` as `JsonElement`s before anything happens. It also reads the texts of `textsong_id` and `textxingbie_id`, and compares all four at the end. `assertEquals` on `JsonElement` is null-safe and uses Gson's value equality, so it works whether the backend stores an empty string, a value or nothing at all for a new member. That needs an import of `JsonElement` next to `JsonObject`.

For backing out I use `onBackPressed()` on the built child rather than calling `finish()` directly. That is what a user does, and it exercises whatever the screen does on back. If a screen overrides back to save, the test is meant to catch it. After back, I assert that the child is finishing and that its result code is `RESULT_CANCELED`. I then replay that code to the account screen with the same intent the account screen started. On the nickname screen I type "小蓝鲸" before backing out. The point is that typed but unconfirmed text never reaches the backend, and an empty field would prove less.

There is a timing subtlety. In the forward tests, saves are awaited through `isFinishing`, because the child finishes only after the backend reply. In the cancel case there should be no request at all, so there is nothing to await, and the comparisons run straight away. A buggy save on back would probably also finish the screen only after a reply. In that case `isFinishing` right after `onBackPressed()` would already be false, or the result code would be `RESULT_OK`, so the synchronous assertions still have teeth.

The avatar flow currently opens the dialog with three steps inline in `uploadsANewAvatar`: grant the camera permission, click `reltou_id`, and click an item on the latest alert dialog. The new avatar tests need the same steps with a different item. So I pull them into a small helper, `chooseAvatarSource(account, item)`, which grants the permission, opens the dialog, clicks the item and returns the next started intent. The comment about the permission being granted before the dialog opens moves into the helper, so it stays true. `uploadsANewAvatar` keeps every assertion. Only its first three steps become one call with item 0, and the 相册 marker stays on that line.

The camera entry gets its own short test. The existing test already grants `Manifest.permission.CAMERA` before opening the dialog, which suggests that another item of the dialog uses the camera. Item 0 leads to `Intent.ACTION_PICK`, so item 1 is the other source. I assert only that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, which needs an import of `android.provider.MediaStore`. I do not assert on extras such as an output uri, because nothing in this file says how the screen hands the camera a target. Feeding a capture result back is also out of scope, since the crop and upload half is already pinned by the pick test.

The cancelled-pick test goes through item 0 and checks the action as before, then replays `RESULT_CANCELED` with no data. Today, in the success path, the very next started activity after a good pick is the crop request. So `getNextStartedActivity()` returning null after a cancel is the precise sign that no crop followed, and `assertNull` has to join the static imports. Beyond that I check three things: the loaded member's `pic` is still empty, the backend member's `pic` element equals what it was before, and the size of the backend's `images` array is unchanged. The existing comment in `uploadsANewAvatar` says `pic` stays empty until the upload reply, so a fresh member starts with an empty `pic`. That makes the `isEmpty` check meaningful. Counting `images` before and after is safe because the tests in this class run one after another against the one backend.

Each new test signs up its own number, 13900000105 for the profile cancels, 13900000106 for the camera and 13900000107 for the cancelled pick. The existing tests' comment explains that unshared numbers keep one member's backend record free of other tests' edits. The cancel test compares backend values before and after, so reusing 13900000101 would make it depend on test order. The await in `open` matches the mobile, so a member left loaded by an earlier test cannot satisfy it.

The validation table is the last gap. The rule for `licheng_id` "1" is described as 4 to 20 characters, yet the only length case is "a". I add "abc" at three characters, just under the lower bound. I also add "abcdefghijklmnopqrstu", the letters a through u, which is 21 characters and one over the upper bound. Both must produce the same toast text as the existing "a" row. For example, with the present lines "abc" is never tried against `licheng_id` "1". With the new rows it must give "只能输入4-20个字符汉字或者英文、数字", and the screen must stay open because `assertFalse(edit.isFinishing())` runs for every row.

I also add an empty value for `licheng_id` "3", expecting "请输入修改信息". The empty check already fires for "1", and it should guard the e-mail field before the format check, which today is only seen through "abc" giving "邮件格式错误！". I do not add valid in-range values to this table. A valid value would start a real save and finish the screen, and that contradicts the row-independent `assertFalse` the loop ends with.

The class comment says outcomes are checked on screen and in the backend's state JSON, and that child results are fed back with `receiveResult`. I extend it with one sentence saying that abandoned children are replayed with `RESULT_CANCELED` and checked for leaving both sides unchanged. That keeps the header describing what the class now does.

Nothing used by the existing tests changes its behaviour. `open`, `member` and `text` are untouched, and the stale-token test is not involved. The first two tests keep all their assertions, and `uploadsANewAvatar` only routes its dialog steps through the helper. No check is loosened. The new tests rely only on calls this file already makes, on `onBackPressed`, which every activity has, and on the three new imports.

@@ -3,13 +3,15 @@
  * signs up a fresh mobile number, opens the screen, and waits until the app's loaded member from
  * BZApplication.getUser_2() carries that number. Child screens are built by hand from the intents
  * the account screen starts, and their results are fed back with receiveResult. Outcomes are
- * checked both on screen and in the backend's state JSON. Because signUp writes the token into
+ * checked both on screen and in the backend's state JSON. Abandoned child screens are replayed with
+ * RESULT_CANCELED and must leave both the screen and the backend unchanged. Because signUp writes the token into
  * SpUtil, replacing it with "expired" makes the following requests meet the re-login reply.
  */
 package com.velderel.bzcommunity.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +20,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velderel.bzcommunity.R;
 import com.velderel.bzcommunity.TestBackend;
@@ -66,6 +70,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the avatar dialog, clicks the given item and returns the intent the account screen starts. */
+    private static Intent chooseAvatarSource(AccountInfoActivity account, int item) {
+        // Camera permission is granted before the avatar dialog opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        account.findViewById(R.id.reltou_id).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(account).getNextStartedActivity();
     }
 
     @Test
@@ -107,15 +120,47 @@
     }
 
     @Test
+    public void cancelledChildScreensChangeNothing() throws Exception {
+        TestBackend.signUp("13900000105", "secret1");
+        AccountInfoActivity account = open("13900000105");
+        // The starting values are read rather than assumed, so the check holds whatever a fresh
+        // member carries.
+        JsonElement nicknameBefore = member("13900000105").get("nickname");
+        JsonElement sexBefore = member("13900000105").get("sex");
+        String shownNickname = text(account, R.id.textsong_id);
+        String shownSex = text(account, R.id.textxingbie_id);
+
+        account.findViewById(R.id.licheng_id).performClick();
+        Intent edit = shadowOf(account).getNextStartedActivity();
+        Datamodification nickname = Robolectric.buildActivity(Datamodification.class, edit).setup().get();
+        // Text that is typed but never confirmed with ivok_id must not reach the backend.
+        ((EditText) nickname.findViewById(R.id.edText_id)).setText("小蓝鲸");
+        nickname.onBackPressed();
+        assertTrue(nickname.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).getResultCode());
+        shadowOf(account).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        account.findViewById(R.id.relativesex_id).performClick();
+        Intent sexIntent = shadowOf(account).getNextStartedActivity();
+        SexActivity sex = Robolectric.buildActivity(SexActivity.class, sexIntent).setup().get();
+        sex.onBackPressed();
+        assertTrue(sex.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sex).getResultCode());
+        shadowOf(account).receiveResult(sexIntent, Activity.RESULT_CANCELED, null);
+
+        // Neither the stored member nor the account screen changes after a cancelled child.
+        assertEquals(nicknameBefore, member("13900000105").get("nickname"));
+        assertEquals(sexBefore, member("13900000105").get("sex"));
+        assertEquals(shownNickname, text(account, R.id.textsong_id));
+        assertEquals(shownSex, text(account, R.id.textxingbie_id));
+    }
+
+    @Test
     public void uploadsANewAvatar() throws Exception {
         TestBackend.signUp("13900000102", "secret1");
         AccountInfoActivity account = open("13900000102");
-        // Camera permission is granted before the avatar dialog opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        account.findViewById(R.id.reltou_id).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相册
-        Intent pick = shadowOf(account).getNextStartedActivity();
+
+        Intent pick = chooseAvatarSource(account, 0); // 相册
         // Item 0 of the dialog leads to the system image picker, not the camera.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK,
@@ -138,13 +183,41 @@
     }
 
     @Test
+    public void cameraItemOpensTheCamera() throws Exception {
+        TestBackend.signUp("13900000106", "secret1");
+        AccountInfoActivity account = open("13900000106");
+        // Item 1 of the dialog is the camera, which the granted permission lets the screen open.
+        Intent capture = chooseAvatarSource(account, 1); // 拍照
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        TestBackend.signUp("13900000107", "secret1");
+        AccountInfoActivity account = open("13900000107");
+        JsonElement picBefore = member("13900000107").get("pic");
+        int imagesBefore = TestBackend.state().getAsJsonArray("images").size();
+
+        Intent pick = chooseAvatarSource(account, 0); // 相册
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker ends the flow: no crop request follows and nothing is uploaded.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertTrue(BZApplication.getUser_2().pic.isEmpty());
+        assertEquals(picBefore, member("13900000107").get("pic"));
+        assertEquals(imagesBefore, TestBackend.state().getAsJsonArray("images").size());
+    }
+
+    @Test
     public void datamodificationChecksTheValue() throws Exception {
         TestBackend.signUp("13900000103", "secret1");
         open("13900000103");
         // Each row gives licheng_id, typed text and expected toast. For example, "1" with "a" is
-        // one character against the 4–20 rule.
+        // one character against the 4–20 rule; "abc" and the 21 letters a–u sit just outside it.
         String[][] cases = {{"1", "", "请输入修改信息"}, {"1", "a", "只能输入4-20个字符汉字或者英文、数字"},
-                {"3", "abc", "邮件格式错误！"}};
+                {"1", "abc", "只能输入4-20个字符汉字或者英文、数字"},
+                {"1", "abcdefghijklmnopqrstu", "只能输入4-20个字符汉字或者英文、数字"},
+                {"3", "", "请输入修改信息"}, {"3", "abc", "邮件格式错误！"}};
         for (String[] c : cases) {
             Datamodification edit = Robolectric.buildActivity(Datamodification.class,
                     new Intent().putExtra("licheng_id", c[0])).setup().get();
